The screenshot helper in the base activity always writes PNG data, whatever the target file is called. A file named ".jpg" therefore holds PNG bytes under a JPEG name. The helper also gives no way to make a saved image appear in the device gallery, so a user who is asked to keep a picture of their account details has to dig for it in the file system.

The helper should write JPEG when the file name ends in .jpg or .jpeg, and PNG otherwise. Callers should also be able to ask for the saved image to be announced to the system media scanner. Existing calls must keep working.

Today `systemScreenshot(File, View)` creates the parent directories and turns on the view's drawing cache. It builds the cache and, if it gets a bitmap, compresses it inside a try-with-resources block. The format is hard-coded as `Bitmap.CompressFormat.PNG` at quality 100. The method returns whatever `compress` returns. If opening, writing or closing the stream throws, it prints the stack trace and falls through to `return false`. There is one other outcome: with no bitmap it also falls through to `return false`. The caller picks the file name, but the name has no effect on the bytes.

That causes two problems for a helper whose job is to save a picture the user will look at later. First, the content can contradict the name. Gallery apps and the media scanner decide the type from the extension. So "something.jpg" holding PNG data is treated as a JPEG, and whether it displays depends on how forgiving the decoder is. Second, nothing tells the system the file exists. A screenshot saved to a public folder probably stays invisible in the gallery until some later full scan picks it up. The bind-notice screen probably uses this helper so the user keeps a copy of their account information, and in that flow both problems matter.

I want the file name to drive the format. I also want an opt-in switch that hands the finished file to the media scanner. Both belong to the same helper and serve the same goal: a saved screenshot that the rest of the device can find and open correctly.

For the format, a small private static helper lower-cases the file name with `Locale.US` and checks for ".jpg" or ".jpeg". Names with those endings get `Bitmap.CompressFormat.JPEG`. All other names keep PNG, which is today's behaviour. Using `Locale.US` instead of the default locale avoids the Turkish dotless-i problem when upper-case extensions are lowered. I considered adding WEBP as well. That constant's meaning shifted in later platform levels, and nothing in this code asks for it, so I leave it out. Unknown extensions stay PNG, so no caller that uses ".png" or no extension at all sees any difference.

Quality also has to follow the format. PNG ignores the quality argument, so passing 100 there stays harmless and matches the current call. JPEG at 100 produces large files with no visible gain for a screenshot of UI. I add a private constant, `SCREENSHOT_JPEG_QUALITY`, set to 90, next to the existing static field at the top of the class. The number then sits in one named place instead of inside the compress call. The quality becomes 100 when the chosen format is PNG and the constant otherwise.

For the gallery, the option is a boolean on a new three-argument `systemScreenshot(File, View, boolean)`. The existing two-argument method stays with the same name, visibility and return type. It now simply delegates with `false`, so the current calls in subclasses compile unchanged and cause no scanner activity. I considered always scanning instead. But not every screenshot is meant for the gallery, and a file in app-private storage gains nothing from a scan. Making it opt-in keeps current behaviour and lets the calling screen decide.

The scan itself uses `MediaScannerConnection.scanFile` with the absolute path, null MIME types and no callback. With null MIME types the scanner infers the type from the extension. That inference only helps because the bytes now match the name. The method is static and has no activity of its own, so it takes the context from `view.getContext()` and passes `getApplicationContext()` to the scanner. The scan connection then does not hold on to an activity that may finish right afterwards. This needs a new import of `android.media.MediaScannerConnection`. The lower-casing needs `java.util.Locale`. `Context` is already imported.

The return value needs care. The current code returns directly from inside the try-with-resources. If `compress` succeeds but closing the stream throws, the catch runs and the method returns false. In the new code the result is kept in a local `written` so the scan can run afterwards. I reset `written` to false in the catch block. Without that reset, a failure during close would leave it true and the method would report success for a file that may be truncated. With the reset, every path that returned false before still returns false.

The scan runs only when `written` is true and the caller asked for it. A null drawing cache, a failed compress or an exception therefore never triggers a scan of a missing or partial file. The directory creation and drawing-cache calls stay in the same order as now. I deliberately leave the drawing cache enabled afterwards, as it is today. Switching it off would change view state that callers may rely on, and that is not what this task is about.

One edge case matters for JPEG. JPEG has no alpha channel, so transparent pixels in the cached bitmap are typically written as black. A root view's drawing cache is usually opaque because the window background is painted, so this is probably fine for the existing use. It is still worth stating in the javadoc that the extension picks the format, so a caller who needs transparency knows to keep ".png". Another edge case: on newer platform levels the media scanner probably ignores files in app-specific external directories. Scanning then does nothing harmful, and the file simply stays out of the gallery as it does now.

An example with "account.jpg": under the present lines it gets PNG bytes at quality 100, and the return value is the result of the PNG compress. Under the new lines it gets JPEG bytes at quality 90. Through the two-argument method there is no scan. Through the three-argument method with true, the path is passed to the media scanner after a successful write. "ACCOUNT.JPEG" is lower-cased to "account.jpeg" and also becomes JPEG. "account.png", or a name with no extension such as "account", gives exactly what it gives today: PNG at 100, no scan.

Callers notice one change. An existing two-argument call whose file name ends in .jpg or .jpeg now gets real JPEG data instead of PNG bytes under a JPEG name. That is the correction the task asks for. Everything else they see stays the same: the method name, the boolean result, and the fact that nothing is scanned unless they opt in.

A test should check the following. A ".jpg" or ".jpeg" target, in any letter case, decodes as JPEG. A ".png" or extensionless target decodes as PNG. The two-argument overload never calls the scanner. The three-argument overload with true calls it exactly once, and only after a successful write. It should also cover the false cases: a view whose drawing cache is null returns false with no scan, and a stream that throws on close also returns false with no scan, which shows the reset in the catch block keeps the old failure semantics.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,8 @@
 public class BaseActivity extends Activity implements IBaseView {
 	/** UI Thread handler. */
 	public static Handler mainHandler;
+	/** Compression quality used when a screenshot is written as JPEG. */
+	private static final int SCREENSHOT_JPEG_QUALITY = 90;
     /** 加载进度对话框.*/
     private ProgressDialogUI mProgressDialogUI;
     
@@ -223,22 +227,65 @@
 	
 	/**
 	 * 截图封装.
+	 * The file extension picks the format (.jpg/.jpeg -> JPEG, anything else -> PNG).
+	 * The written file is not announced to the media scanner.
 	 * @param file
 	 * @param view
 	 * @return whether the file was written
 	 */
 	static protected boolean systemScreenshot(File file, View view){
+		return systemScreenshot(file, view, false);
+	}
+
+	/**
+	 * 截图封装.
+	 * @param file Target file; its extension picks the format (.jpg/.jpeg -> JPEG, anything else -> PNG).
+	 *             JPEG has no alpha channel, keep .png when transparency matters.
+	 * @param view The view to capture.
+	 * @param publishToGallery Whether to hand the written file to the media scanner so gallery apps can list it.
+	 * @return whether the file was written
+	 */
+	static protected boolean systemScreenshot(File file, View view, boolean publishToGallery){
 		com.valrovan.official.util.FileUtils.makeDirs(file.getAbsolutePath());
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
+		boolean written = false;
 		if (bitmap != null) {
+			Bitmap.CompressFormat format = screenshotFormat(file);
+			int quality = format == Bitmap.CompressFormat.PNG ? 100 : SCREENSHOT_JPEG_QUALITY;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(format, quality, out);
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
-		return false;
+		if (written && publishToGallery) {
+			scanIntoGallery(view.getContext(), file);
+		}
+		return written;
+	}
+
+	/**
+	 * Pick the compress format matching the file extension, so the bytes agree with the name.
+	 * @param file
+	 */
+	private static Bitmap.CompressFormat screenshotFormat(File file){
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Ask the media scanner to index the file so gallery apps can list it.
+	 * @param context
+	 * @param file
+	 */
+	private static void scanIntoGallery(Context context, File file){
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[]{file.getAbsolutePath()}, null, null);
 	}
 }
